When one of the test helpers gives up waiting, the test fails with just "Timed out". The message doesn't say what was awaited, for how long, or what was on screen. So a test that stalls because the board never connected, a read never finished, or an unexpected error dialog sits in front of the main window gives no clue about which of these happened.

Timeout failures should name what was being waited for and the wait time. They should also list the windows showing at that moment, with their titles and any option-pane message. Existing callers must keep working unchanged.

Every wait in this test helper apart from the loops in `start` and `CloseLeftWindows` goes through `waitFor(Condition, long)`. It polls the condition every 50 ms and, once the time is past `end`, throws `new AssertionError("Timed out")`. That one message is all a failing test reports. The same error comes out whether `connect` gave up on `view::isConnected` after 15000 ms, `readParams` gave up on the new parameters after 20000 ms, `answer` waited 3000 ms for a pane to close, or `waitShowing` never found the component. The stack trace points at the helper line, but not at the state of the program that made the wait fail.

In this GUI the most common reason a wait fails is probably a dialog the test did not expect. An error message from the board, a confirmation, or a password prompt appears, and the flow the test is waiting on stalls behind it. What the tester most needs at the moment of timeout is a picture of the windows then showing. The helpers already know how to recognise a shown option pane: `waitOptionPane` looks for a showing `JDialog` whose content pane's first component is a `JOptionPane`, and reads its message.

I want the timeout message to carry three things: what was awaited, the timeout in milliseconds, and the showing windows. For each window I give its class, its title when it is a `Dialog` or a `Frame` with a non-empty title, and the message of its option pane if it has one. The message still starts with "Timed out". It stays an `AssertionError`, so tests see the same kind of failure.

The description has to come from the caller, because only the caller knows what its condition means. I add a second form, `waitFor(String what, Condition c, long timeoutMs)`, which holds the loop. The existing two-argument form stays public with its signature and delegates with the neutral description "condition". `DialogSensorCalibrationTest` calls `TestApp.waitFor` directly with a lambda and a timeout, and that call compiles and behaves as today apart from the richer text. I considered changing `Condition` so that conditions describe themselves, but lambdas cannot carry a name, so every call would need an adapter. A plain string argument is simpler and reads naturally at the call site.

The window description becomes its own public method, `showingWindows`. A test that fails on something other than a wait, such as an unexpected label text, can put the same picture into its own assertion message. It walks `Window.getWindows()`, skips windows that are not showing, and joins the rest with commas. If nothing is showing, it says "no window" instead of returning an empty string that would read like a formatting bug. I fall back to the full class name when the simple name is empty, which happens with anonymous subclasses.

To avoid a second copy of the option-pane test, I move it into a private helper `optionPane(Window)`. It returns the pane or null, and `waitOptionPane` uses it too. The helper checks `instanceof JDialog`, a non-empty content pane, and a `JOptionPane` at index 0. `waitOptionPane` adds the `isShowing` check in front and the `contains(text)` test on `String.valueOf(getMessage())` behind. That is the same condition the long inline expression checks today, split up, so which pane gets returned does not change. `showingWindows` needs `java.awt.Frame` for the title of the main frame, so I add that import.

Then every internal wait gets a description:
- `connect`: the connection to the board on the chosen port. `port` is effectively final, so the string can be built directly.
- `readParams`: the end of the running operation before Read, then the parameters read from the board.
- `writeParams`: the status text it waits for, in quotes. `written` already holds the resolved resource string.
- `waitOptionPane`: "an option pane", or "an option pane saying" plus the searched text when one is given. The empty text that the one-argument form passes should not produce a pointless quoted empty string.
- `answer`: the option pane to close.
- `waitShowing`: a showing component of the requested type's simple name.

Take a board that never connects. Today `connect` fails after 15000 ms with the message "Timed out". Afterwards the message reads "Timed out after 15000 ms waiting for the connection to the board on " followed by the port, then "; showing: " and the list. If, say, an error dialog titled "Error" with message "Port busy" were up in front of a `JFrame`, the list would read `JFrame "…", JDialog "Error" [Port busy]`, and the cause is in the failure itself. As a second case, `waitOptionPane("The calibration finished", 15000)` with no such pane and only the main frame up gives "Timed out after 15000 ms waiting for an option pane saying "The calibration finished"; showing: " followed by the frame alone. Today it gives only "Timed out".

The window list is built on the test thread, not the event thread. That matches what `waitOptionPane` and `waitShowing` already do when they read `isShowing`, content panes and messages from the polling thread. It only reads state and runs only once, on failure, so it does not add racy writes. A message that is not a string, such as a component, prints through `toString` inside the brackets. That is noisy but harmless and still shows that a pane is up. I do not trim long messages, because the full text is what a reader wants.

The polling itself does not change. Same 50 ms sleep, same `end` computed from the timeout, same check `System.currentTimeMillis() > end` after a failed `met()`, same propagation of exceptions thrown by the condition. The condition is still evaluated first, so a wait that is already satisfied returns at once without touching the windows. None of the helpers' results change. `waitOptionPane` still returns the found pane, `waitShowing` still returns the first match, and `answer` still sets the value on the event thread before waiting.

I leave `start` alone, even though it ends its own loop silently after 20000 ms. Making it fail would change behaviour that the scripting test and others rely on when they call it first, which is beyond better messages. `find` returning null also stays as it is. A test for this would hold a `waitFor` whose condition is always false with a short timeout. It would assert that the `AssertionError` message starts with "Timed out after", contains the given description, and contains "showing: ". A second test would show a message dialog and check that its text appears in brackets in `showingWindows()`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -47,17 +48,18 @@
             find(view.getFrame().getContentPane(), JComboBox.class, "comboPort").setSelectedItem(port);
             if (!view.isPortConnected()) find(view.getFrame().getContentPane(), JButton.class, "buttonConnect").doClick();
         });
-        waitFor(view::isConnected, 15000);
+        waitFor("the connection to the board on " + port, view::isConnected, 15000);
     }
 
     /** Reads all parameters with the Read button; waits until every tab shows them. */
     public static void readParams() throws Exception {
         connect();
         CallaLinView view = CallaLinApp.mainView;
-        waitFor(() -> !view.isInProgress(), 20000);
+        waitFor("the end of the running operation", () -> !view.isInProgress(), 20000);
         Object old = sbgc.object.BoardParams.getCurParams();
         SwingUtilities.invokeAndWait(() -> find(view.getFrame().getContentPane(), JButton.class, "buttonRead").doClick());
-        waitFor(() -> sbgc.object.BoardParams.getCurParams() != old && !view.isInProgress(), 20000);
+        waitFor("the parameters read from the board",
+                () -> sbgc.object.BoardParams.getCurParams() != old && !view.isInProgress(), 20000);
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
     }
@@ -71,7 +73,7 @@
             status.setText("");
             find(view.getFrame().getContentPane(), JButton.class, "buttonWrite").doClick();
         });
-        waitFor(() -> written.equals(status.getText()) && !view.isInProgress(), 20000);
+        waitFor("the status \"" + written + "\"", () -> written.equals(status.getText()) && !view.isInProgress(), 20000);
     }
 
     /** Waits for a shown option-pane dialog (message, confirmation or input) and gives its pane. */
@@ -82,12 +84,12 @@
     /** As waitOptionPane(timeoutMs), for a dialog whose message contains the text. */
     public static JOptionPane waitOptionPane(String text, long timeoutMs) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
+        String what = text.isEmpty() ? "an option pane" : "an option pane saying \"" + text + "\"";
+        waitFor(what, () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
-                        && String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()).contains(text)) {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                JOptionPane p = w.isShowing() ? optionPane(w) : null;
+                if (p != null && String.valueOf(p.getMessage()).contains(text)) {
+                    pane[0] = p;
                     return true;
                 }
             }
@@ -96,16 +98,25 @@
         return pane[0];
     }
 
+    /** The option pane a window shows as its content, or null if it shows none. */
+    private static JOptionPane optionPane(Window w) {
+        if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        }
+        return null;
+    }
+
     /** Answers a shown option-pane dialog (e.g. JOptionPane.YES_OPTION), which closes it. */
     public static void answer(JOptionPane pane, int option) throws Exception {
         SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-        waitFor(() -> !pane.isShowing(), 3000);
+        waitFor("the option pane to close", () -> !pane.isShowing(), 3000);
     }
 
     /** Waits for the first component of the type in a showing window, windows included. */
     public static <T extends Component> T waitShowing(Class<T> type, long timeoutMs) throws Exception {
         java.util.List<T> found = new java.util.ArrayList<>();
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && found.isEmpty()) first(type, w, found);
             }
@@ -163,11 +174,38 @@
 
     /** Waits until the condition holds; fails after the timeout. */
     public static void waitFor(Condition c, long timeoutMs) throws Exception {
+        waitFor("condition", c, timeoutMs);
+    }
+
+    /**
+     * Waits until the condition holds; fails after the timeout, naming what it waited for and the
+     * windows then showing, so that a dialog in the way is seen in the failure.
+     */
+    public static void waitFor(String what, Condition c, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!c.met()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what
+                        + "; showing: " + showingWindows());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Describes the windows now showing: their kind, their title, and the message of any option pane. */
+    public static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            String kind = w.getClass().getSimpleName();
+            sb.append(kind.isEmpty() ? w.getClass().getName() : kind);
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append('"');
+            JOptionPane pane = optionPane(w);
+            if (pane != null) sb.append(" [").append(pane.getMessage()).append(']');
+        }
+        return sb.length() == 0 ? "no window" : sb.toString();
     }
 
     /** Finds a component by its name below the given container, menus included. */
